The search field only supports one kind of query: every typed word must appear in a file, and the TOTAL row and file list show the intersection. There is no way to leave out files that mention a word, or to accept any of several spellings or synonyms. Typing "-dog" or "cat|kitten" just looks those strings up literally, which almost always finds nothing. Please add a small query syntax to the word list: a leading '-' excludes files holding that term, and '|' between words means any of them. Rows, TOTAL and file list should all follow it.

Right now UpdateWordList splits the search string on whitespace, lowercases each token through CanonicalWord and asks LookupWord for it. Every token that has a non-zero count joins a running intersection. The first found word is copied into a fresh SearchWord with or(), and each later one is folded in with and(). Tokens with no entry get a "(Not in Index)" row and are left out. The TOTAL row uses currentTotal.totalNonZero(), and the file list gets currentTotal.getFileIds(), or an empty array when nothing was found. So the only operation a user can express is AND.

The gap is easy to see from CanonicalWord. It only lowercases, so "-dog" is sent to the index as the key "-dog" and "cat|kitten" as "cat|kitten". Those keys are almost certainly not in the index, which makes the rows say "(Not in Index)" and silently drop the term. The user gets no exclusion and no alternatives, and no sign that the syntax means nothing. Since the list already holds a decoded SearchWord for every word, with or(), and(), getNumberCounts() and getCount(i), the data for both operations is already present.

I want two forms of term. A token that starts with '-' and is longer than one character is an excluded term. A token that contains '|' and has at least one non-empty part between the bars is an alternative term, meaning the files that hold any of the parts. The two combine, so "-cat|dog" excludes files that hold either word. A plain token keeps its present meaning exactly.

For alternatives, SearchWord already gives me a union through or(). That operation is what the existing code uses to copy the first word into currentTotal. A new helper walks the parts with a StringTokenizer on "|", looks each one up through LookupWord and CanonicalWord, and ors the found ones into a fresh SearchWord. The cached entries in currentWords are never changed, for the same reason the existing comment gives for copying the first word. The unions themselves are not cached. They are cheap to rebuild from cached parts, and the cache key for a single word should stay the single word. If no part is found, the helper returns new SearchWord(name). The current code already uses that constructor for missing words and then tests totalNonZero() on it, so that path yields a "(Not in Index)" row as before.

Exclusion is harder because SearchWord has no subtraction method I can rely on. I could try to bend and() or or() into a set difference, but nothing in this class shows such an operation. Instead I filter the int array that getFileIds() already returns. LookupWord's log treats the index i of getCount(i) as a file id, printing "appears in files" followed by up to nine i with a non-zero count. So getFileIds() probably returns those same indices. A file id is dropped when any excluded SearchWord has id below its getNumberCounts() and getCount(id) greater than 0. The bound check matters because an excluded word may carry fewer counts than the intersection does.

Excluded terms are collected in a Vector while the loop runs, and only terms that were actually found go into it. An excluded term missing from the index has nothing to remove, so it still shows a "(Not in Index)" row with a "NOT " prefix and has no effect. Found excluded terms get a row like "NOT dog: 1". The number is how many files hold the term, the same figure a plain row shows. I keep the NOT prefix so the row reads unambiguously next to included words.

Excluded terms never start the intersection. If the user types only excluded terms, currentTotal stays null, TOTAL is 0 and the file list is empty, just as today when nothing is found. Subtracting from "all files" would need the total file count, which this class does not have.

I am careful with the TOTAL row. When there are no excluded terms I keep currentTotal.totalNonZero() for the count and currentTotal.getFileIds() for the file list, exactly as now, so plain queries give identical rows. Only when exclusions are present is the count taken as the length of the filtered array, since totalNonZero() knows nothing of the filter. The file id array is now computed before the TOTAL row is updated and surplus rows are deleted, rather than after. That is harmless because both calls only read currentTotal. At the end there is a single updateFileList call with that array.

Some edge cases follow from the tokenizer. A lone "-" fails the length test and is looked up literally, as today. A token made only of bars, such as "|", has no tokens after splitting on "|", so it is not an alternative and is looked up literally too. "cat|" has one part, so it behaves like "cat", but its row is named "cat" through the alternative path. "cat||dog" collapses the empty part, because StringTokenizer skips empty tokens. "--x" strips one dash and looks up "-x" as an excluded word. The one user-visible cost is that a leading '-' or an embedded '|' can no longer match index keys containing those characters literally. Such keys seem unlikely for an index that is searched by lowercased words, but the task text states the new meaning.

Here is an example. Say "cat" is in files 1, 2 and 5, and "dog" is in file 2. Today "cat -dog" shows "cat: 3", then "-dog: (Not in Index)" (probably, since "-dog" is not a key), then "TOTAL: 3", and the file list gets 1, 2 and 5. With the change it shows "cat: 3", "NOT dog: 1" and "TOTAL: 2", and the file list gets 1 and 5.

A second example is "cat|dog bird", with "bird" in files 2 and 7. Today the first token is a literal miss, so TOTAL is "bird"'s count of 2. Now the first row reads "cat|dog: 3", the union of files 1, 2 and 5. The intersection with "bird" is file 2, so TOTAL becomes 1.

The row-reuse logic stays as it is: rows are replaced only when their text changes, and surplus rows are deleted after TOTAL. Only the text s changes. The constructor and its error banner are untouched, and so is LookupWord with its caching and logging. The header comment and the in-loop comment about missing words need updating, because both describe only the AND behaviour.

A test should pin several behaviours. Plain queries must give the same rows and TOTAL as before. "a -b" must remove exactly the files where b has a non-zero count, including when b's count array is shorter than a's. "a|b" must report the size of the union. Only-excluded queries must give TOTAL 0 and an empty file list. "-" and "|" must still be looked up literally. Repeated typing of the same query must not change the cached SearchWords: the same plain row count must come back after an alternative or exclusion query that used that word.

@@ -1,8 +1,10 @@
 /*
  * A list that shows, for the words typed in the search field, how many indexed files hold each
- * word, then a TOTAL row that counts the files holding all the found words. Lookups go through a
- * cache to the applet's index, and each entry is decoded into a SearchWord. The file ids of the
- * intersection are then handed to the applet's file list.
+ * word, then a TOTAL row that counts the files holding all the found words. A term written as
+ * a|b stands for the files holding any of its words, and a term with a leading '-' removes the
+ * files holding it from the result. Lookups go through a cache to the applet's index, and each
+ * entry is decoded into a SearchWord. The file ids of the result are then handed to the
+ * applet's file list.
  */
 import java.awt.List;
 import java.io.ByteArrayInputStream;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class SearchWordList extends List
 	{
@@ -46,21 +49,45 @@
 			return;
 
 		SearchWord currentTotal = null;
+		Vector excluded = new Vector();
 		
 		int lineno = 0;
 		StringTokenizer tokenList = new StringTokenizer(string);
 		while (tokenList.hasMoreTokens())
 			{
-			SearchWord wordInfo = LookupWord(CanonicalWord(tokenList.nextToken()));
+			String term = tokenList.nextToken();
+			boolean exclude = IsExcludedTerm(term);
+			if (exclude)
+				term = term.substring(1);
+			SearchWord wordInfo;
+			String name;
+			if (IsAlternativeTerm(term))
+				{
+				wordInfo = LookupAlternative(term);
+				name = AlternativeName(term);
+				}
+			else
+				{
+				wordInfo = LookupWord(CanonicalWord(term));
+				name = wordInfo.word;
+				}
+			if (exclude)
+				name = "NOT " + name;
 			String s;
 			if (wordInfo.totalNonZero() > 0)
 				{
-				s = wordInfo.word + ": " + wordInfo.totalNonZero();
-				if (currentTotal == null)
-					{
-					// The first found word is copied into a fresh SearchWord so that later and
-					// calls don't change the cached entry; words missing from the index are left
-					// out of the intersection.
+				s = name + ": " + wordInfo.totalNonZero();
+				if (exclude)
+					{
+					// Excluded terms never start the intersection; their files are removed
+					// from it once all terms are known.
+					excluded.addElement(wordInfo);
+					}
+				else if (currentTotal == null)
+					{
+					// The first found term is copied into a fresh SearchWord so that later and
+					// calls don't change the cached entry; terms missing from the index are left
+					// out of the intersection and of the exclusions.
 					currentTotal = new SearchWord();
 					currentTotal.or(wordInfo);
 					}
@@ -71,7 +98,7 @@
 				}
 			else
 				{
-				s = wordInfo.word + ": (Not in Index)";
+				s = name + ": (Not in Index)";
 				}
 			// Rows are reused in place and replaced only when their text changes; any surplus rows
 			// are deleted after the TOTAL row.
@@ -91,7 +118,24 @@
 					}
 				}
 			}
-		String totalspec = "TOTAL: " + ((currentTotal == null) ? 0 : currentTotal.totalNonZero());
+		int[] fileIds;
+		int total;
+		if (currentTotal == null)
+			{
+			fileIds = new int[0];
+			total = 0;
+			}
+		else if (excluded.size() == 0)
+			{
+			fileIds = currentTotal.getFileIds();
+			total = currentTotal.totalNonZero();
+			}
+		else
+			{
+			fileIds = RemoveExcludedFiles(currentTotal.getFileIds(), excluded);
+			total = fileIds.length;
+			}
+		String totalspec = "TOTAL: " + total;
 		if (lineno >= listn)
 			{
 			addItem(totalspec, lineno++);
@@ -113,15 +157,81 @@
 			delItem(lineno);
 			listn--;
 			}
-		if (currentTotal != null)
-			this.applet.fileList.updateFileList(currentTotal.getFileIds());
-		else
-			this.applet.fileList.updateFileList(new int[0]);
+		this.applet.fileList.updateFileList(fileIds);
 		}
 		
 	String CanonicalWord(String w)
 		{
 		return w.toLowerCase();
+		}
+		
+	// A term with a leading '-' excludes the files holding it; a lone "-" is still looked up as a
+	// word.
+	boolean IsExcludedTerm(String term)
+		{
+		return term.length() > 1 && term.charAt(0) == '-';
+		}
+		
+	// A term with '|' between words stands for the files holding any of them; a term made only
+	// of '|' characters is still looked up as a word.
+	boolean IsAlternativeTerm(String term)
+		{
+		return term.indexOf('|') >= 0 && new StringTokenizer(term, "|").countTokens() > 0;
+		}
+		
+	String AlternativeName(String term)
+		{
+		StringTokenizer parts = new StringTokenizer(term, "|");
+		StringBuffer name = new StringBuffer();
+		while (parts.hasMoreTokens())
+			{
+			if (name.length() > 0)
+				name.append('|');
+			name.append(CanonicalWord(parts.nextToken()));
+			}
+		return name.toString();
+		}
+		
+	SearchWord LookupAlternative(String term)
+		{
+		// The union is built in a fresh SearchWord so that the cached entries stay unchanged.
+		SearchWord union = null;
+		StringTokenizer parts = new StringTokenizer(term, "|");
+		while (parts.hasMoreTokens())
+			{
+			SearchWord wordInfo = LookupWord(CanonicalWord(parts.nextToken()));
+			if (wordInfo.totalNonZero() > 0)
+				{
+				if (union == null)
+					union = new SearchWord();
+				union.or(wordInfo);
+				}
+			}
+		if (union == null)
+			return new SearchWord(AlternativeName(term));
+		return union;
+		}
+		
+	int[] RemoveExcludedFiles(int[] fileIds, Vector excluded)
+		{
+		int[] kept = new int[fileIds.length];
+		int n = 0;
+		for (int i = 0; i < fileIds.length; i++)
+			{
+			int id = fileIds[i];
+			boolean hit = false;
+			for (int j = 0; j < excluded.size() && !hit; j++)
+				{
+				SearchWord w = (SearchWord) excluded.elementAt(j);
+				if (id >= 0 && id < w.getNumberCounts() && w.getCount(id) > 0)
+					hit = true;
+				}
+			if (!hit)
+				kept[n++] = id;
+			}
+		int[] result = new int[n];
+		System.arraycopy(kept, 0, result, 0, n);
+		return result;
 		}
 		
 	Hashtable currentWords = new Hashtable();
